Utils.convertStringToIcon always decodes a profile photo at the size it was stored in. A picture of camera size therefore takes its full pixel memory even when it ends up in a small avatar view. Callers need a way to say how long the longer side of the bitmap may be, in pixels, and to get back a picture that keeps its proportions and stays within that limit. Pictures that are already small enough must not be enlarged, and text that holds no image must still give null. Existing calls must keep returning the full-size bitmap.

convertStringToIcon takes one argument, turns the text into bytes with Base64.decode and hands the whole array to BitmapFactory.decodeByteArray. No options go in, so the bitmap has as many pixels as the stored image. The caller has no say in that, and the method's name suggests the result is meant to be an icon. In the profile row, the returned bitmap goes straight into an image view, which probably covers only a small part of the screen.

The cost depends on the picture, not on the view. A 1600 by 1200 photo becomes a 1600 by 1200 bitmap today, which at the usual four bytes per pixel is 7,680,000 bytes. If the view is about 200 pixels wide, nearly all of that is thrown away when drawing. The catch around the decoding takes Exception only, so running out of memory, which is an Error, would not end in the null fallback. That makes the size worth controlling before the pixels are allocated, not afterwards.

I want the limit as a second parameter of the same method, maxSide, counted in pixels. A single number for the longer side is enough for an avatar and avoids the question of what to do when a width and a height disagree with the picture's shape. The one-argument form stays and passes NO_LIMIT, which leads to the same plain decodeByteArray call as now. I do not pick a default limit for it, because existing callers rely on getting the stored size, and a test that works on the cropped profile photo goes through that form too.

The simplest alternative is to decode as today and then scale the bitmap down. It would give the right dimensions, but the full-size bitmap would still be allocated first, and that is the very thing to avoid. The other simple way is to set only inSampleSize on the decoder. That saves the memory, but the decoder works in powers of two, so the result would seldom match the limit: it would be either too large or coarser than asked for. I combine the two, sampling first and then a small exact scaling step.

So decodeWithin runs the decoder twice. The first pass has inJustDecodeBounds set and reads only the width and height. From the longer of these I double inSampleSize for as long as the next doubling still leaves at least maxSide pixels. The second pass then produces a bitmap that is at or a little above the limit, less than about twice it, and shrink brings it down to the limit if it is still over. Reading the header twice is cheap beside allocating pixels nobody sees.

For the 1600 by 1200 photo with a maxSide of 200, the halved lengths are 800, 400 and 200, and the next would be 100, so the sample size settles at 8. The decoder delivers 200 by 150 and shrink returns it as it is. A 1000 by 600 picture with a limit of 300 shows the second step: 500 is still enough, 250 is not, so the sample size is 2 and the decoder gives 500 by 300. Scaling then yields 300 by 180. With the present code the same picture comes back as 1000 by 600 whatever the caller has in mind.

Text that holds no image needs care, because there are now two decoding passes. For bytes the decoder does not recognise, the bounds pass leaves both dimensions at -1, the loop never runs, and the second pass returns null. shrink treats a null bitmap as having length zero and hands it straight back. A Base64 format error is thrown before any of this and still lands in the existing catch, as does anything thrown by the scaling, since decodeWithin is called inside the same try block.

Very long, thin pictures are the other edge. A 400 by 1 strip with a limit of 300 would get a height of zero from the integer division, and createScaledBitmap refuses that, so each side is kept at one pixel or more. I also do the multiplication in long, so that a large limit cannot overflow before the division. A picture that already fits passes through without scaling, and a maxSide of zero or below counts as no limit, which the method comment has to state.

The comment at the top of the file also has to mention the limited form, since it sums up what the decoding does. A test should encode a generated bitmap and check that the one-argument call returns its exact dimensions, that 1000 by 600 under 300 gives 300 by 180, that a picture smaller than the limit keeps its size, and that text which is no image gives null with and without a limit. Moving the profile row over to the limited form is a separate step, because somebody has to decide on the right length for that view first.

@@ -1,7 +1,8 @@
 /*
  * Small device and data helpers: MD5 hashing, a network check, the device ID, the app's version,
- * and Base64-to-Bitmap decoding. A lookup that can fail falls back to false, an empty string, zero
- * or null instead of throwing. MD5 alone wraps its checked exceptions in a RuntimeException.
+ * and Base64-to-Bitmap decoding, at full size or within a side length. A lookup that can fail falls
+ * back to false, an empty string, zero or null instead of throwing. MD5 alone wraps its checked
+ * exceptions in a RuntimeException.
  */
 package cn.drasato.woxue.student.util;
 
@@ -21,6 +22,9 @@
  * 工具类
  */
 public class Utils {
+
+    /** The maxSide that leaves a decoded image at its own size. */
+    private static final int NO_LIMIT = 0;
 
     /** MD5 of the UTF-8 bytes, as 32 lower-case hex digits. */
     public static String MD5(String str) {
@@ -73,15 +77,54 @@
         }
     }
 
-    /** 头像: a Base64 text of an image turned into a Bitmap, or null when it is no image. */
+    /** 头像: a Base64 text of an image turned into a full-size Bitmap, or null when it is no image. */
     public static Bitmap convertStringToIcon(String str) {
+        return convertStringToIcon(str, NO_LIMIT);
+    }
+
+    /**
+     * 头像: as above, but neither side of the Bitmap is longer than maxSide pixels. The proportions
+     * are kept and a smaller image is not enlarged. A maxSide of 0 or less means no limit.
+     */
+    public static Bitmap convertStringToIcon(String str, int maxSide) {
         try {
             byte[] bytes = Base64.decode(str, Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are no image; a Base64 format error is
             // caught below and also gives null.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSide <= NO_LIMIT) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return decodeWithin(bytes, maxSide);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Decodes without ever holding the full-size pixels; null when the bytes are no image. */
+    private static Bitmap decodeWithin(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the width and height; both are -1 when the bytes are no image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder samples by powers of two: take the last one that does not go below maxSide.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return shrink(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+    }
+
+    /** Scales the longer side down to maxSide; a Bitmap that fits, or null, comes back as it is. */
+    private static Bitmap shrink(Bitmap bitmap, int maxSide) {
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
